The folder check wipes any existing folder once its contents reach 10 MB, and that limit is fixed in the code. Callers that keep more data, or that must never lose their files, cannot change it. Some cache folders need a higher or lower cap. Others should never be cleared at all. The limit should be settable for the whole class and also per call. A limit of zero or less should turn the wipe off completely. Existing callers that pass only a path must behave exactly as they do today, with the 10 MB default.

Today `isFolderExists(String filePath)` does two jobs. If the folder is missing, it creates it with `mkdirs`. If the folder exists, it measures it with `getDirSize`. When that figure is `>= 10`, it deletes the folder through `delFolder` and calls itself again so the folder is created empty. The 10 sits directly in the comparison `temp >= 10`. It appears again in the Chinese comment beside it and in the header comment, which says an existing folder that reaches 10 MB is wiped. A caller has no way to get a different cap. It also cannot use the create-if-missing half without risking the wipe.

That is a real gap for a base class that other classes extend. `SharedPreferenceDatas extends BaseFile` and probably uses `isFolderExists` to prepare its storage folder. A preferences-style store is exactly the kind of data that should not disappear silently because it grew past an arbitrary size. Other folders, such as logs or caches, may want a smaller or larger cap. The need is simple: the threshold becomes a parameter, and a non-positive value means "never wipe".

I want two ways to set it, because the code naturally has two scopes. One is a class-wide setting, which an application sets once at startup. It lives in a `private static volatile double maxFolderSize`, exposed through `setMaxFolderSize` and `getMaxFolderSize`, and starts at a named `DEFAULT_MAX_FOLDER_SIZE` of 10. The other is a per-call value, through a new overload `isFolderExists(String filePath, double maxSizeMB)`. The existing one-argument method becomes a single delegating line that passes the current class-wide value. The old body moves into the two-argument form. This way there is exactly one implementation of the check, and the one-argument form keeps its signature and its `protected static` access. Anything compiled against it, subclasses included, keeps working.

I considered only adding the setter and leaving the method signature alone. That would make the limit global state that every subclass shares. One subclass raising it for its own folder would change the behaviour for every other folder in the process. The explicit parameter lets a subclass protect its own folder without touching anyone else. The setter covers the common "configure once" case. The alternative of a boolean "don't wipe" flag is weaker. It covers only one of the two needs, and it adds a second knob where a single number with a documented "zero or less disables" rule does both.

Inside the moved body, the `else` branch becomes `else if (maxSizeMB > 0)`. The comparison becomes `temp >= maxSizeMB`, and the recursive re-creation call passes `maxSizeMB` along. Passing it through matters. If the recursion called the one-argument form, it would use the class-wide value rather than the one the caller asked for. The folder is normally gone by then, so this would rarely show. Passing the limit keeps the recursion consistent with the first call.

Putting the limit check on the `else` rather than inside it has a second benefit. When cleanup is disabled, `getDirSize` is never called. That call walks the whole tree recursively and would otherwise be wasted work on every check of a large folder. The existing-folder branch then simply falls through with `result` still `true`. That matches the comment above `result`: only a failed `mkdirs` on a missing folder makes the method return false.

Here are worked values. Today, a folder holding 12.5 MB gives `temp = 12.5`, and `12.5 >= 10` deletes and recreates it. A 9.9 MB folder is left alone. With the new code and the default limit, both cases are identical, because the one-argument call passes 10. With `isFolderExists(path, 50)`, the 12.5 MB folder is kept, since `12.5 >= 50` is false. With `isFolderExists(path, 0)`, or after `setMaxFolderSize(0)`, nothing is measured, nothing is deleted, and the method returns true. A missing folder is created in every case, because the first branch does not look at the limit at all.

The boundary stays where it is: `>=`, so a folder at exactly the limit is wiped, as exactly 10 MB is today. A `NaN` limit is worth thinking about, because a setter accepting a double invites it. `NaN > 0` is false, so a `NaN` limit behaves like "disabled" and never wipes. That is the safe failure direction, since the risky outcome here is data loss, not disk use. I will not add validation that throws. The class logs and swallows errors rather than raising them, and throwing from a setter would be out of character. Negative values are deliberately allowed and mean "disabled", as the Javadoc states.

I make the field `volatile`. The setter may be called from one thread while another checks a folder, and a plain static double is not guaranteed to be read atomically. I make no stronger guarantee. A check already in progress uses the value it read when it started, which is fine for a size cap. The constant is `protected static final`, so subclasses can refer to the default, for example to reset to it.

A pre-existing hazard stays as it is. If `delFolder` fails to remove the folder, for example because a file is locked, the recursive call finds it still existing and measures it again. If it is still over the limit, the call recurses again. The 10 MB version has the same shape. Making the limit configurable does not make it worse, and fixing it is a separate concern from this feature, so I leave it.

Several comments become false and need mending. The header says an existing folder "that reaches 10 MB" is wiped. It should say the limit is 10 MB unless changed, and that zero or less turns the wipe off. The Javadoc of the one-argument method should point to the class-wide setting. The new overload gets its own Javadoc describing `maxSizeMB`. The inline example comment should say that 12.5 MB versus 9.9 MB holds for the default limit of 10, and should mention the skip when the limit is disabled. The Chinese comment "超过10M" becomes "超过上限".

A test should pin down a few things. The one-argument call with no setter use still wipes a folder at or above 10 MB and keeps one below it. The two-argument call honours its own limit regardless of the class-wide value. A limit of 0, a negative limit and `NaN` all leave a large folder's files in place and return true. A missing folder is created whatever the limit is. `getMaxFolderSize` reflects `setMaxFolderSize`, and the test should restore `DEFAULT_MAX_FOLDER_SIZE` afterwards, because the setting is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: make sure a folder exists, measure a file tree in megabytes, and delete a
  * folder with all its contents. isFolderExists ties these together: a missing folder is created,
- * and an existing one that reaches 10 MB is wiped and created again. The shared log is available
+ * and an existing one that reaches the size limit (10 MB unless changed, per class or per call) is
+ * wiped and created again; a limit of zero or less turns the wipe off. The shared log is available
  * to subclasses.
  */
 package cn.obtarel.mobile.zht.file;
@@ -15,13 +16,53 @@
 	protected static BaseLogger log = BaseLogger.getLogger("[====BaseFile====]"); // 日志
 
 	/**
-	 * 验证 文件夹名称 ，没有创建，有的文件是否超过10M
+	 * 默认文件夹大小上限，单位为MB
+	 */
+	protected static final double DEFAULT_MAX_FOLDER_SIZE = 10;
+
+	/**
+	 * 当前文件夹大小上限，单位为MB；小于等于0 表示从不清理
+	 */
+	private static volatile double maxFolderSize = DEFAULT_MAX_FOLDER_SIZE;
+
+	/**
+	 * 设置 isFolderExists(String) 使用的文件夹大小上限
+	 * @param sizeInMB
+	 *            大小上限，单位为MB；小于等于0 表示从不清理
+	 */
+	public static void setMaxFolderSize(double sizeInMB) {
+		maxFolderSize = sizeInMB;
+	}
+
+	/**
+	 * 
+	 * @return 当前文件夹大小上限，单位为MB
+	 */
+	public static double getMaxFolderSize() {
+		return maxFolderSize;
+	}
+
+	/**
+	 * 验证 文件夹名称 ，没有创建，有的文件是否超过当前大小上限（默认10M，见 setMaxFolderSize）
 	 * 判断文件夹是否存在,如果不存在则创建文件夹 ,true 可用 false 不可以用
 	 * @param filePath
 	 *            文件夹名称
 	 * @return
 	 */
 	protected static boolean isFolderExists(String filePath) {
+		return isFolderExists(filePath, maxFolderSize);
+	}
+
+	/**
+	 * 验证 文件夹名称 ，没有创建，有的文件是否超过指定大小上限
+	 * 判断文件夹是否存在,如果不存在则创建文件夹 ,true 可用 false 不可以用
+	 * @param filePath
+	 *            文件夹名称
+	 * @param maxSizeMB
+	 *            大小上限，单位为MB；小于等于0 表示从不清理
+	 * @return
+	 */
+	protected static boolean isFolderExists(String filePath, double maxSizeMB) {
 		// Only a failed mkdirs on a missing folder makes this false; the wipe-and-recreate path
 		// returns true.
 		boolean result = true;
@@ -32,13 +73,14 @@
 			if (!file.mkdirs()) {
 				result = false;
 			}
-		} else {
+		} else if (maxSizeMB > 0) {
+			// A limit of zero or less (or NaN) skips both the measurement and the wipe.
 			double temp = getDirSize(new File(filePath));
-			// Example: a folder holding 12.5 MB is deleted and the recursive call creates it again
-			// empty; 9.9 MB is left alone.
-			if (temp >= 10) {// 存储数据超过10M 就删掉
+			// Example with the default limit of 10: a folder holding 12.5 MB is deleted and the
+			// recursive call creates it again empty; 9.9 MB is left alone.
+			if (temp >= maxSizeMB) {// 存储数据超过上限 就删掉
 				delFolder(filePath);
-				isFolderExists(filePath);// 重新创建文件夹
+				isFolderExists(filePath, maxSizeMB);// 重新创建文件夹
 			}
 		}
 
